Modifier files that use YAML anchors and aliases are scanned badly. When two behavior blocks, two settings or two defs share one anchored map, the same unknown-key diagnostics are reported once per use, which buries the real problem in duplicates. Worse, a settings folder that leads back to its own def through an alias makes the scan recurse without end instead of finishing. The key scan should handle aliased documents: a shared map should be judged once at each level it is reached at, and self-referencing folders should end the scan normally.

The scan walks the parsed document from the root down. Each map it reaches at a known level goes to UnknownKeys.check, and the results are concatenated. Each method only asks whether the value is a map and, if so, checks its names and descends. Nothing records which maps have already been handled. For a document written out in full that is fine, because every map object sits in exactly one place in the tree.

YAML anchors and aliases break that assumption. The loader probably returns the very same map object for every alias of an anchor, so the parsed document is really a graph rather than a tree. That has two consequences here. First, a map reached along several paths is checked along each of them. Second, readDefKeys calls itself for every folder child that has a def, so an alias can make the path loop.

Take a behavior map whose block a is an anchored map holding options, with an execution inside that carries a stray key bogus, and whose block b is an alias of a. Today readBlockKeys runs for "a" and again for "b" on the same object. The BLOCK, OPTIONS and EXECUTION checks all run twice, so the diagnostic for bogus appears once under block id a and once under block id b. The author fixes one anchor and both reports go away, which shows the second report adds nothing.

The looping case is worse. Take settings holding a node group whose def is anchored, with a folder containing an item speed whose def is an alias of that same def. readSettingsKeys checks group and calls readDefKeys for "group". The folder gives "group.speed", its def is the original def again, and readDefKeys runs for "group.speed", then "group.speed.speed", and so on. The dotted path grows every round and the recursion only ends when the stack runs out. If the loader builds such a structure, which it probably does for recursive aliases, the validator dies instead of reporting.

I want one rule that fixes both problems. A given map object is checked at a given level at most once. When it is reached there a second time, the scan skips it and everything nested under it. The rule keys on object identity, not equality. Two blocks that happen to be written out with identical content are separate objects, and each still deserves its own report. Only a real alias gives the same object. So the record of visits lives in an IdentityHashMap, from map to the set of levels it has been checked at. readKeys creates it fresh for each document and hands it down.

The level belongs in the key for a reason. The same anchored map could in principle be used once as an on-start map and once as an options map. Those are different key sets, and both judgements are meaningful, so both should still happen. Keying on identity alone would silently drop the second one. A small helper, firstVisit, adds the level to the map's set and answers whether that was new. A HashSet per map is enough and makes no assumption about what kind of type Level is.

Termination follows from the rule. There are finitely many map objects and finitely many levels, and every descent now passes through a first-visit test. No pair can be processed twice, so no path can repeat forever. In the looping example, the second readDefKeys call on the shared def fails its DEF test and returns empty. The result is the NODE check for "group", the DEF check for "group", the NODE check for "group.speed", and then the scan ends.

The order of recording matters. The map has to be marked before its names are checked and before the scan descends, not after. Otherwise a def whose folder leads straight back to itself would be entered again before its first visit had been recorded. That is why readDefKeys opens with the test and returns at once on a repeat.

The test goes wherever a map can be reached more than once. That covers behavior blocks and everything under them (on-start, options, interval-settings, success-chance, execution, pick-random), settings nodes at the top of the tree and inside folders, defs, and a def's meta and value. For the nested levels I fold the test into the existing instanceof conditions with &&, so a map that is not new behaves exactly like a value that is not a map.

For options, the test sits at the call site in readBlockKeys, in line with the others, and readOptionsKeys goes on to check and descend unconditionally. readConfigKeys, readSettingsKeys, readDefKeys, readBlockKeys and readOptionsKeys each gain the visit record as a trailing parameter. They are all private, and the package-level signature of readKeys stays as it is, so ModifierYaml's call compiles and behaves as before for alias-free files.

I leave the root, meta, visibility, config and advanced alone. Each of them is reached along exactly one fixed path from the root, so a repeat visit at their level cannot happen. Guarding them would only suggest a case that does not exist.

The settings map itself is also iterated only once, from config, so readSettingsKeys needs the test on each node rather than on the level map. A top-level node that an earlier setting's folder already reached through an alias is now skipped, together with its def. Comments that the new rule would make incomplete get a clause. The class Javadoc states the aliasing rule, the recursion comment in readDefKeys says where recursion now stops, and readBlockKeys says why an aliased block yields nothing under its own id. The statement that missing or non-map values are skipped stays true.

One consequence should be stated plainly. A shared map is reported under the locator of the first place it is reached, meaning the first block id or the first dotted path in iteration order. Later uses produce nothing. For a document without aliases nothing changes at all: every firstVisit call answers true, and the checks and their order are the same as today.

Tests should pin down several things. An aliased block is reported once, under the first block id. Two equal but separately written blocks are both reported. A def whose folder aliases the def itself finishes and yields exactly the three checks above. One anchored map used at two different levels is checked at both. An ordinary document gives the same diagnostics in the same order as before.

@@ -12,12 +12,17 @@
 import com.syvolor.jmhvalidator.core.model.Diagnostic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-membership checker for a modifier file: for every checked map it reports keys outside the
- * key set of that map's level.
+ * key set of that map's level. A map that the document reaches more than once through YAML
+ * aliases is checked only the first time it is reached at a given level, so shared anchors are
+ * reported once and self-referencing folders terminate.
  */
 final class ModifierKeyScan {
 
@@ -27,10 +32,13 @@
     // ── modifier-file root ──────────────────────────────────────────────────────────────
     static List<Diagnostic> readKeys(String modifierId, Map<?, ?> doc) {
         List<Diagnostic> keys = new ArrayList<>();
+        // Maps are remembered by identity: an alias yields the very same object as its anchor,
+        // while two maps written out separately stay distinct even when they are equal.
+        Map<Map<?, ?>, Set<UnknownKeys.Level>> seen = new IdentityHashMap<>();
         // The root has no block or setting, so both locator arguments are empty strings.
         keys.addAll(UnknownKeys.check(modifierId, rootLevel(doc), "", "", names(doc)));
         keys.addAll(readMetaKeys(modifierId, doc.get("meta")));
-        keys.addAll(readConfigKeys(modifierId, doc.get("config")));
+        keys.addAll(readConfigKeys(modifierId, doc.get("config"), seen));
         Object behavior = doc.get("behavior");
         // A missing or non-map behavior value yields no block checks; each entry is a block id
         // mapped to its block.
@@ -38,10 +46,20 @@
             for (Map.Entry<?, ?> block : blocks.entrySet()) {
                 // String.valueOf turns non-string YAML keys into text, so an integer key 1 becomes
                 // block id "1" and a null key becomes "null".
-                keys.addAll(readBlockKeys(modifierId, String.valueOf(block.getKey()), block.getValue()));
-            }
-        }
-        return keys;
+                keys.addAll(readBlockKeys(modifierId, String.valueOf(block.getKey()), block.getValue(), seen));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records that map is being checked at level and answers whether that is new. A false answer
+     * means the same map object was already checked at this level, through a YAML alias or a
+     * self-reference, and the caller skips it together with everything nested under it.
+     */
+    private static boolean firstVisit(Map<Map<?, ?>, Set<UnknownKeys.Level>> seen, Map<?, ?> map,
+            UnknownKeys.Level level) {
+        return seen.computeIfAbsent(map, ignored -> new HashSet<>()).add(level);
     }
 
     /**
@@ -82,7 +100,8 @@
     }
 
     // ── config (general + advanced + settings/def/meta/value/folder tree) ───────────────
-    private static List<Diagnostic> readConfigKeys(String modifierId, Object raw) {
+    private static List<Diagnostic> readConfigKeys(String modifierId, Object raw,
+            Map<Map<?, ?>, Set<UnknownKeys.Level>> seen) {
         List<Diagnostic> keys = new ArrayList<>();
         if (!(raw instanceof Map<?, ?> config)) {
             return keys;
@@ -92,7 +111,7 @@
             keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.ADVANCED, "", "", names(advanced)));
         }
         if (config.get("settings") instanceof Map<?, ?> settings) {
-            keys.addAll(readSettingsKeys(modifierId, settings, ""));
+            keys.addAll(readSettingsKeys(modifierId, settings, "", seen));
         }
         return keys;
     }
@@ -101,7 +120,8 @@
      * Each entry of a settings level is a named node; parent is the dotted path so far, and the
      * top-level call passes "".
      */
-    private static List<Diagnostic> readSettingsKeys(String modifierId, Map<?, ?> level, String parent) {
+    private static List<Diagnostic> readSettingsKeys(String modifierId, Map<?, ?> level, String parent,
+            Map<Map<?, ?>, Set<UnknownKeys.Level>> seen) {
         List<Diagnostic> keys = new ArrayList<>();
         for (Map.Entry<?, ?> entry : level.entrySet()) {
             // With parent "" and key "speed" the path is "speed"; with parent "group" it becomes
@@ -112,22 +132,36 @@
             if (!(entry.getValue() instanceof Map<?, ?> node)) {
                 continue;
             }
+            // A node already checked, for instance one that an earlier setting's folder aliases, is
+            // skipped together with its def.
+            if (!firstVisit(seen, node, UnknownKeys.Level.NODE)) {
+                continue;
+            }
             keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.NODE, "", path, names(node)));
             if (node.get("def") instanceof Map<?, ?> def) {
-                keys.addAll(readDefKeys(modifierId, path, def));
+                keys.addAll(readDefKeys(modifierId, path, def, seen));
             }
         }
         return keys;
     }
 
     /** A setting {@code def}: its own keys, {@code meta}, {@code value} and nested {@code folder} entries. */
-    private static List<Diagnostic> readDefKeys(String modifierId, String path, Map<?, ?> def) {
-        List<Diagnostic> keys = new ArrayList<>();
+    private static List<Diagnostic> readDefKeys(String modifierId, String path, Map<?, ?> def,
+            Map<Map<?, ?>, Set<UnknownKeys.Level>> seen) {
+        List<Diagnostic> keys = new ArrayList<>();
+        // A def reached a second time, whether two settings share it or its own folder leads back
+        // to it, is neither checked again nor descended into; this is what ends a self-referencing
+        // folder.
+        if (!firstVisit(seen, def, UnknownKeys.Level.DEF)) {
+            return keys;
+        }
         keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.DEF, "", path, names(def)));
-        if (def.get("meta") instanceof Map<?, ?> meta) {
+        if (def.get("meta") instanceof Map<?, ?> meta
+                && firstVisit(seen, meta, UnknownKeys.Level.SETTING_META)) {
             keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.SETTING_META, "", path, names(meta)));
         }
-        if (def.get("value") instanceof Map<?, ?> spec) {
+        if (def.get("value") instanceof Map<?, ?> spec
+                && firstVisit(seen, spec, UnknownKeys.Level.SPEC)) {
             keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.SPEC, "", path, names(spec)));
         }
         // folder is a list of single-key maps whose key names a child node, e.g. an item {speed:
@@ -140,15 +174,16 @@
                     continue;
                 }
                 Map.Entry<?, ?> single = entry.entrySet().iterator().next();
-                if (!(single.getValue() instanceof Map<?, ?> node)) {
+                if (!(single.getValue() instanceof Map<?, ?> node)
+                        || !firstVisit(seen, node, UnknownKeys.Level.NODE)) {
                     continue;
                 }
                 String child = path + "." + single.getKey();
                 keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.NODE, "", child, names(node)));
                 if (node.get("def") instanceof Map<?, ?> childDef) {
                     // Recursion continues as deep as the folder nesting goes, building longer
-                    // dotted paths at each level.
-                    keys.addAll(readDefKeys(modifierId, child, childDef));
+                    // dotted paths at each level, and stops at a def that was already checked.
+                    keys.addAll(readDefKeys(modifierId, child, childDef, seen));
                 }
             }
         }
@@ -156,35 +191,46 @@
     }
 
     // ── behavior ───────────────────────────────────────────────────────────────────────
-    private static List<Diagnostic> readBlockKeys(String modifierId, String blockId, Object raw) {
-        List<Diagnostic> keys = new ArrayList<>();
-        if (!(raw instanceof Map<?, ?> block)) {
+    private static List<Diagnostic> readBlockKeys(String modifierId, String blockId, Object raw,
+            Map<Map<?, ?>, Set<UnknownKeys.Level>> seen) {
+        List<Diagnostic> keys = new ArrayList<>();
+        // A block that is an alias of an earlier one was already checked under the earlier block
+        // id, so its diagnostics are not repeated under this one.
+        if (!(raw instanceof Map<?, ?> block) || !firstVisit(seen, block, UnknownKeys.Level.BLOCK)) {
             return keys;
         }
         keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.BLOCK, blockId, "", names(block)));
-        if (block.get("on-start") instanceof Map<?, ?> onStart) {
+        if (block.get("on-start") instanceof Map<?, ?> onStart
+                && firstVisit(seen, onStart, UnknownKeys.Level.ON_START)) {
             keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.ON_START, blockId, "", names(onStart)));
         }
-        if (block.get("options") instanceof Map<?, ?> options) {
-            keys.addAll(readOptionsKeys(modifierId, blockId, options));
-        }
-        return keys;
-    }
-
-    private static List<Diagnostic> readOptionsKeys(String modifierId, String blockId, Map<?, ?> options) {
+        if (block.get("options") instanceof Map<?, ?> options
+                && firstVisit(seen, options, UnknownKeys.Level.OPTIONS)) {
+            keys.addAll(readOptionsKeys(modifierId, blockId, options, seen));
+        }
+        return keys;
+    }
+
+    /** The caller has already recorded options as visited at the options level. */
+    private static List<Diagnostic> readOptionsKeys(String modifierId, String blockId, Map<?, ?> options,
+            Map<Map<?, ?>, Set<UnknownKeys.Level>> seen) {
         List<Diagnostic> keys = new ArrayList<>();
         keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.OPTIONS, blockId, "", names(options)));
-        if (options.get("interval-settings") instanceof Map<?, ?> interval) {
+        if (options.get("interval-settings") instanceof Map<?, ?> interval
+                && firstVisit(seen, interval, UnknownKeys.Level.INTERVAL_SETTINGS)) {
             keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.INTERVAL_SETTINGS, blockId, "", names(interval)));
         }
-        if (options.get("success-chance") instanceof Map<?, ?> chance) {
+        if (options.get("success-chance") instanceof Map<?, ?> chance
+                && firstVisit(seen, chance, UnknownKeys.Level.SUCCESS_CHANCE)) {
             keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.SUCCESS_CHANCE, blockId, "", names(chance)));
         }
-        if (options.get("execution") instanceof Map<?, ?> execution) {
+        if (options.get("execution") instanceof Map<?, ?> execution
+                && firstVisit(seen, execution, UnknownKeys.Level.EXECUTION)) {
             keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.EXECUTION, blockId, "", names(execution)));
             // pick-random is only looked at inside a map-valued execution; elsewhere it is only
             // seen as an ordinary key of its parent.
-            if (execution.get("pick-random") instanceof Map<?, ?> pick) {
+            if (execution.get("pick-random") instanceof Map<?, ?> pick
+                    && firstVisit(seen, pick, UnknownKeys.Level.PICK_RANDOM)) {
                 keys.addAll(UnknownKeys.check(modifierId, UnknownKeys.Level.PICK_RANDOM, blockId, "", names(pick)));
             }
         }
